The ordinary endnote separator line always starts at the left edge of the text area. In right-to-left documents, and in layouts that centre their notes, the short rule then sits on the wrong side of the notes it introduces. Let a caller choose left, centre or right placement for each set of endnotes. Left stays the default, and full-width continuation separators are unaffected.

In processSeparator the separator's width starts as the page width minus both margins and is divided by three unless the line counts as a continuation. The line then runs from curX to curX + sepWidth. Nothing in that calculation considers where in the text area the short rule belongs, so the remaining two thirds always fall to its right. That suits left-to-right text but looks wrong where the notes read from the right or are centred, and a caller has no way to influence it.

I want the placement to be a property of the EndNotes instance, with three integer constants in the style the class already uses for its note types. A new parameter on processSeparator would be the other obvious route, but DocLayout and EndNotesBox both call it with two arguments, and they should keep compiling and behaving as they do. A static setting would also be wrong, because one document's choice would leak into the next. A setter that has to be called before the separator is processed leaves existing callers alone. Deriving the side from the text flow is tempting, since getTextFlow is already used for the margins, but I would have to guess what its values mean, so an explicit choice is safer.

The calculation itself is small. Inside the branch for an ordinary separator I take the width left over after the division and shift the start of the line by all of it for right, by half of it for centre, and by nothing for left. Take curX at 1440 and a text width of 9000. Today the line runs from 1440 to 4440 whatever the document is like. With the new lines, left still gives 1440 to 4440, centre gives 4440 to 7440, and right gives 7440 to 10440, which is exactly the right edge of the text area. This relies on curX being at the left edge of that area, an assumption the full-width continuation line already makes.

A continuation separator has no leftover width, so it ignores the setting and keeps starting at curX. The shift must affect only the two line coordinates. The current point set afterwards has to keep using the unshifted curX, otherwise the note text below the rule would probably be indented along with it. For that reason I keep the shifted start in its own variable instead of changing curX. The vertical position does not depend on the placement at all.

An unknown alignment value should be rejected in the setter with an IllegalArgumentException, because quietly falling back to left would hide a caller's mistake. A test should pin the start and end of the line for all three placements, the unchanged result when nothing is set, a continuation separator that stays full width with right chosen, the current point returning to curX, and the rejection of a value such as 3. No existing caller picks a placement yet, so output changes only once one does.

@@ -28,6 +28,12 @@
 	   private Coords sepLineEnd = null;
 	   private boolean continuedOnNextPage;
 	   private int pageNum;
+	   
+	   //Placement of an ordinary separator within the text width
+	   public static final int  SEPARATOR_LEFT = 0;
+	   public static final int  SEPARATOR_CENTER = 1;
+	   public static final int  SEPARATOR_RIGHT = 2;
+	   private int separatorAlignment = SEPARATOR_LEFT;
 	   
 	   //Constructor
 	   public EndNotes(int cID, DocLayout dLayout, int pageNumber) {
@@ -110,6 +116,18 @@
 		   sepLineEnd = null;
 	   }//End reset
 	      	   
+	   /**
+	    * Chooses where an ordinary separator sits within the text width: SEPARATOR_LEFT (the
+	    * default), SEPARATOR_CENTER or SEPARATOR_RIGHT. It has to be set before processSeparator
+	    * is called. A continuation separator spans the whole width and ignores it.
+	    */
+	   public void setSeparatorAlignment(int alignment) {
+		   if(alignment < SEPARATOR_LEFT || alignment > SEPARATOR_RIGHT) {
+			   throw new IllegalArgumentException("Unknown separator alignment: " + alignment);
+		   }
+		   separatorAlignment = alignment;
+	   }//End setSeparatorAlignment
+	   
 	   public void processSeparator(DocLayout docLayout, boolean continuationSep) {
 		   double prevParaAdjust = 0.0;
 		   if(docLayout.prevParagraph != null) {
@@ -124,10 +142,18 @@
 		   EndNotes.continuationSeparator = continuedSeparator;
 		   //Word seems to use 1/3 Text_w		
 		   double sepWidth = (curPage.Width - (curPage.getLeftMargin(curPage.getTextFlow()) + curPage.getRightMargin(curPage.getTextFlow())));
+		   double sepX = curX;
 		   if(!continuedSeparator) {
 			   // An ordinary separator spans a third of the text width, for example 9000 text
 			   // width gives 3000, while a continuation separator spans the whole width.
+			   double textWidth = sepWidth;
 			   sepWidth = sepWidth / 3.0;
+			   // Only the line is shifted; the current point below still returns to curX.
+			   if(separatorAlignment == SEPARATOR_RIGHT) {
+				   sepX = curX + (textWidth - sepWidth);
+			   } else if(separatorAlignment == SEPARATOR_CENTER) {
+				   sepX = curX + (textWidth - sepWidth) / 2.0;
+			   }
 		   }
 		   TextProperties txtProps = new TextProperties(docLayout);
 		   // A 12 pt Times New Roman line, 24 half-points, sets the separator height; the line is
@@ -137,8 +163,8 @@
 		   txtProps.initFontProperties();
 
 		   double separatorHt = txtProps.height();
-		   sepLineStart = new Coords(curX, curY + prevParaAdjust + separatorHt/2.0);
-		   sepLineEnd = new Coords(curX + sepWidth, curY + prevParaAdjust + separatorHt/2.0);
+		   sepLineStart = new Coords(sepX, curY + prevParaAdjust + separatorHt/2.0);
+		   sepLineEnd = new Coords(sepX + sepWidth, curY + prevParaAdjust + separatorHt/2.0);
 		   docLayout.page.setCurrentPoint(docLayout, new Coords(curX, curY + separatorHt + prevParaAdjust));
 		   
 	   }// End processSeparator
